When a promotion swimlane's JSON leaves out icon or followables, the adapter builds the object by reflection, through a synthetic constructor that it looks up by an exact parameter list. The compiler checks none of this. If PromotionSwimlane changes, or a shrinker strips that constructor, parsing fails at runtime, and only for payloads that omit an optional key.

Parsing should no longer depend on reflection. An omitted key must still get its declared default, an explicit null must stay null, and missing required fields must be reported as today. Exceptions thrown by the PromotionSwimlane constructor should always reach the caller unwrapped.

The end of fromJson has two ways to build a PromotionSwimlane. If mask0 equals 0xfffffff3, both icon and followables appeared in the JSON, and the constructor is called directly with named arguments. In every other case the code looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with mask0 and a trailing null for the marker parameter.

The second path is the weak one. Its parameter list is written out by hand: two ViewText classes, IconImageStyle, List, another ViewText, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks at compile time that PromotionSwimlane really has such a constructor. If someone adds a property with a default value to PromotionSwimlane, the direct call still compiles, but the lookup throws NoSuchMethodException at runtime. Only payloads that omit icon or followables hit this, so a test with a complete payload would not notice.

A shrinker can cause the same failure. A constructor that is only reached by reflection has to be protected by a keep rule, unless the tool recognises the lookup itself. Whether the application has such a rule still has to be checked, but an adapter that knows its target class statically should not need one.

There is a quieter trap in the mask. It starts at -1, and only the bits 0x4 and 0x8 are ever cleared. The bits for heading, intro and button therefore stay set in every reflective call. That is harmless as long as those three parameters declare no defaults. If button were given one, the synthetic constructor would replace a button that was present in the JSON with that default, without any error.

The reason for the reflection is that the caller must distinguish an absent key from a key with the value null. In Kotlin a default applies only when the argument is left out of the call, so passing a null icon is not the same as omitting it. The comment in the icon branch already says that an explicit null counts as present, and that rule has to survive.

Two optional keys give only four combinations, so I can write all four calls in ordinary Kotlin. A when expression selects the call with both optional arguments, with icon only, with followables only, or with neither. The Kotlin compiler then resolves the constructor and fills in the defaults itself, and a change to PromotionSwimlane that breaks one of the calls is a compile error rather than a parsing failure.

I considered a shorter form: build one instance with the required arguments only, read its icon and followables, and use them to fill the gaps in a second constructor call. This runs the constructor twice for some payloads. It also gives a different result if the default of followables is ever derived from icon, because the first instance would compute it from the default icon and not from the parsed one. Four explicit calls keep the semantics of the synthetic constructor exactly. Copying the literal defaults into the adapter would be worse, since the two places could drift apart.

The mask has no purpose once nothing consumes it as an int. I replace it with two booleans, hasIcon and hasFollowables, which both start as false and become true in their branches. They express the same facts as the two cleared bits, but nobody has to work out parameter positions to read them. The constructorRef field, its Volatile annotation and the Constructor import then go away, together with the comment about concurrent first lookups.

The required fields need some care. Today both paths throw Util.missingProperty for heading, then intro, then button, because arguments are evaluated in the order they are written. With four calls I do not want to repeat these checks four times, so I do them once before the when and keep the results in non-null locals. The order and the arguments of missingProperty stay as they are, so an object that lacks both intro and button still reports intro first.

Take an object with heading, intro, icon and button but no followables. Under the present lines mask0 becomes 0xfffffffb, which is not equal to 0xfffffff3, so the code goes through the reflective lookup and passes a null followables together with that mask. The synthetic constructor sees bit 0x8 set and applies the default. Under the new lines hasIcon is true and hasFollowables is false, so the second branch runs and simply does not mention followables. The resulting object has the same content, and no lookup takes place.

Now take an object with all five keys where icon and followables are both null. Today both bits are cleared, mask0 is 0xfffffff3, and the direct call passes two nulls. With the new lines both booleans are true and the first branch passes the same two nulls, so the defaults are still not used. If a key occurs twice, the later value overwrites the earlier one and the boolean remains true, which matches how clearing a bit twice behaves.

One difference is visible to callers. If the PromotionSwimlane constructor itself throws, for instance from a check in an init block, newInstance wraps that exception in an InvocationTargetException, whereas the direct call lets it through unchanged. So the exception type currently depends on whether an optional key was present. After the change the original exception always arrives. I consider this an improvement, and it is unlikely that anyone depends on the wrapped form.

The named calls without icon or followables compile only if both parameters declare defaults. The existing mask and the comments around it are built on exactly that, so it is very probably true, and the compiler will confirm it. The cost of this design is that the number of calls doubles with each further optional key. For two keys that is fine, and I leave a comment at the when that a later optional property must be covered there. The header comment describes the mask and the cached constructor, so it has to be rewritten, and the class documentation is a good place to state which keys may be left out.

Tests should pin down the four combinations of present and absent optional keys, and compare each result with a PromotionSwimlane built by omitting the same arguments. One more case should pass explicit nulls for both keys and expect nulls. A last group should remove heading, intro and button in turn, both with and without the optional keys, and expect the missing property error for the right field.

@@ -1,11 +1,9 @@
 /*
  * Reads and writes one promotion swimlane object, where heading, intro and button are required and
  * icon and followables are optional. While it walks the object, fromJson gathers each field into a
- * local and records in mask0 which optional keys it saw. When the object ends, it calls the
- * PromotionSwimlane constructor directly if both optional keys were seen. Otherwise it calls the
- * synthetic defaults constructor by reflection so Kotlin's default values apply. That constructor
- * is looked up once and cached in constructorRef, and toJson writes all five keys in declaration
- * order.
+ * local and records which optional keys it saw. When the object ends, it checks the required fields
+ * and calls the PromotionSwimlane constructor with only the optional arguments that were seen, so
+ * Kotlin's default values apply to the others. toJson writes all five keys in declaration order.
  */
 package nl.pellatix.recommendations.model
 
@@ -16,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import nl.pellatix.core.model.Followable
-import java.lang.reflect.Constructor
 
 /**
  * ```kotlin
@@ -31,6 +28,10 @@
  *          }
  *      ],
  * ```
+ *
+ * heading, intro and button are required. icon and followables may be left out, and a key that is
+ * left out gets the default that the PromotionSwimlane constructor declares for it. A key that is
+ * present with the value null stays null.
  * */
 class PromotionSwimlaneJsonAdapter(
     moshi: Moshi,
@@ -55,22 +56,16 @@
             "followables",
         )
 
-    /**
-     * Volatile so that a constructor found on one thread is seen by the others. Concurrent first
-     * calls may each look it up, and whichever value is stored is reused afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PromotionSwimlane>? = null
-
     override fun fromJson(reader: JsonReader): PromotionSwimlane {
         var heading: ViewText? = null
         var intro: ViewText? = null
         var icon: IconImageStyle? = null
         var followables: List<Followable>? = null
         var button: ViewText? = null
-        // Every bit starts set, which means "use the default". Bit 2 (0x4) stands for icon and bit
-        // 3 (0x8) for followables, matching their parameter positions.
-        var mask0 = -1
+        // These tell an absent optional key apart from one whose value is null. Only an absent key
+        // takes its default from the PromotionSwimlane constructor.
+        var hasIcon = false
+        var hasFollowables = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,14 +73,14 @@
                 0 -> heading = viewTextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("heading", "heading", reader)
                 1 -> intro = viewTextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "intro", reader)
                 2 -> {
-                    // An explicit JSON null is accepted here and still counts as present. The bit
-                    // is cleared, so the default is not used.
+                    // An explicit JSON null is accepted here and still counts as present, so the
+                    // default is not used.
                     icon = nullableIconImageStyleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
+                    hasIcon = true
                 }
                 3 -> {
                     followables = nullableListOfFollowableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
+                    hasFollowables = true
                 }
                 4 -> button = viewTextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("button", "button", reader)
                 -1 -> {
@@ -96,41 +91,38 @@
             }
         }
         reader.endObject()
-        // 0xfffffff3 is -1 with bits 2 and 3 cleared, which happens only when both icon and
-        // followables appeared. For example, if only icon is present, the mask is 0xfffffffb, so
-        // the else branch runs and followables takes its default.
-        return if (mask0 == 0xfffffff3.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            PromotionSwimlane(
-                heading = heading ?: throw Util.missingProperty("heading", "heading", reader),
-                intro = intro ?: throw Util.missingProperty("intro", "intro", reader),
+        // Checked in declaration order, so the first missing required field is the one reported.
+        val requiredHeading = heading ?: throw Util.missingProperty("heading", "heading", reader)
+        val requiredIntro = intro ?: throw Util.missingProperty("intro", "intro", reader)
+        val requiredButton = button ?: throw Util.missingProperty("button", "button", reader)
+
+        // A default applies only when its argument is left out of the call, so each combination of
+        // present optional keys has its own call. An optional property that is added later must be
+        // covered here as well.
+        return when {
+            hasIcon && hasFollowables -> PromotionSwimlane(
+                heading = requiredHeading,
+                intro = requiredIntro,
                 icon = icon,
                 followables = followables,
-                button = button ?: throw Util.missingProperty("button", "button", reader),
+                button = requiredButton,
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor to use Kotlin's default values
-            val localConstructor = constructorRef ?: PromotionSwimlane::class.java.getDeclaredConstructor(
-                ViewText::class.java,
-                ViewText::class.java,
-                IconImageStyle::class.java,
-                List::class.java,
-                ViewText::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            // The mask tells the synthetic constructor which parameters to replace with defaults,
-            // and the final null fills the marker parameter. Missing required fields still fail
-            // with missingProperty before the call.
-            localConstructor.newInstance(
-                heading ?: throw Util.missingProperty("heading", "heading", reader),
-                intro ?: throw Util.missingProperty("intro", "intro", reader),
-                icon,
-                followables,
-                button ?: throw Util.missingProperty("button", "button", reader),
-                mask0,
-                null,
+            hasIcon -> PromotionSwimlane(
+                heading = requiredHeading,
+                intro = requiredIntro,
+                icon = icon,
+                button = requiredButton,
+            )
+            hasFollowables -> PromotionSwimlane(
+                heading = requiredHeading,
+                intro = requiredIntro,
+                followables = followables,
+                button = requiredButton,
+            )
+            else -> PromotionSwimlane(
+                heading = requiredHeading,
+                intro = requiredIntro,
+                button = requiredButton,
             )
         }
     }
